The album detail gallery often shows a blank page even when a usable picture is on disk. A photo whose big image file is missing shows nothing, although its thumbnail exists. A video shows nothing when its big file is gone, even if its thumbnail is still there. Every photo is also decoded at the file's full resolution, even though it only has to fill a screen-wide 16:9 box. Paging through large camera shots therefore costs far more memory than needed.

Each page should show the best file that is still usable, decoded no larger than its box.

Today getView clears the ImageView, builds a File from getBigImagePath(), and does nothing more unless that file exists. Inside that branch, a video (view type 1) builds a second File from getThumbnailsPath() and loads it only if it exists. A photo loads the big file. The comment above the existence check admits the gap: "Nothing is loaded when the big image file is missing, even for a video whose thumbnail exists". So the choice of what to show is tied to the one file that is not shown for videos, and photos have no fallback at all.

The second weakness is the load call. It is a bare Picasso load(file).into(ivPhoto). The box size is already computed a few lines earlier: width from displayMetrics.widthPixels, and height as (int) ((width + 0.0) * 9 / 16), which the layout params use. Picasso is never told that size, so it decodes the whole file. Take a 4000 by 3000 photo on a 1080-pixel-wide screen. The box is 1080 by 607, but the bitmap is 12 million pixels, about 48 MB in ARGB_8888. A gallery keeps neighbouring pages alive, so a few of these add up quickly.

Both problems sit in the same few lines: picking the file and loading it. I treat them as one job, which is to load each page's picture from the right source at the right size. The fix for one rewrites the lines the other lives in anyway.

For choosing the file, I move the decision into a private helper, resolvePictureFile, which takes the Image and the view type already computed in getView. A video returns its thumbnail if it is usable, and nothing otherwise. Its big file is probably the recording itself and not something Picasso can decode, and today's code already never shows it. A photo returns its big image if usable, and otherwise its thumbnail. Everything else returns null, and then the view stays cleared, as it does today.

I considered keeping the nested existence checks and adding an else branch for the photo fallback. The video case would still depend on the big file's existence, which is the part the old comment flags as wrong. Pulling the choice into one method with a flat, ordered set of candidates is easier to read. It is also the one place a test can pin down without inflating views.

"Usable" needs a definition. A second helper, usableFile, takes a path and returns a File only if it is a regular file with a length above zero. It returns null for a null or empty path. I use isFile() instead of exists() so that a path that happens to name a directory is not handed to Picasso. The zero-length check covers a capture that was interrupted while writing. Such a file exists, so today it passes the check and Picasso fails to decode it, leaving a blank page. With the check, a photo in that state falls back to its thumbnail. The null guard matters less, but new File(null) throws. Today a record with no path would crash the bind, and now it only yields an empty page.

For sizing, I chain resize(width, height).centerInside() onto the load, using the same width and height that go into the RelativeLayout.LayoutParams. centerInside keeps the aspect ratio and fits the bitmap inside the box. The 4000 by 3000 photo therefore comes out at about 809 by 607 instead of full size, roughly 2 MB instead of 48 MB. I avoid centerCrop, which would cut picture content, and a bare resize, which would distort non-16:9 pictures. The ImageView's scaleType is probably set in the layout. Since the decoded bitmap keeps the source's proportions, that scaleType should frame it the same way it does now, only from a smaller bitmap.

A side effect is that a small thumbnail shown as a fallback is scaled up to fit the box. Memory then stays bounded by the box size instead of by the file. That is acceptable: a photo shown from its thumbnail was blank before.

The magic numbers deserve names now that more code depends on them. The literal 3 for a video in getItemViewType, the 1 and 0 view types, and the 9 and 16 in the height formula become private constants. The height expression stays (int) ((width + 0.0) * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH), so a width of 1080 still gives 607 and the existing comment stays true. getViewTypeCount still returns 2. getItem is untouched, so both activities that call galleryAdapter.getItem(galPhotoGalley.getSelectedItemPosition()) and assign onPlayClickListener behave as before.

The play button logic stays as it is. A video still gets a visible button wired to onPlayClickListener whether or not any picture could be loaded. Whether a video with a missing recording should hide its button is a separate question for the activities' click handlers. It is not part of picture loading.

The empty StringBuilder chain that records the position and big image path has no effect. I leave it in place inside the branch that now runs when a file was resolved, so nothing beyond the loading changes.

Comments need care. The class header says videos show the thumbnail instead of the big image, which stays true, but it must also state the fallback for photos and the size bound. The comment about nothing being loaded when the big file is missing becomes false and must be replaced with one that says when the view stays empty: only when no usable file is left for the item. The cancelRequest and setImageDrawable(null) lines and their comment stay, since the cancel-then-clear order still matters for recycled views.

Some cases to check. For a photo with its big image present, output is the same as today except for the decode size. For a photo with the big image missing and the thumbnail present, the page was blank and now shows the thumbnail. For a video with both files present, the page still shows the thumbnail. For a video with the big file gone and the thumbnail present, the page was blank and now shows the thumbnail. If neither file is usable, the page is blank, as today. A position out of range still gets a null Image from getItem and loads nothing.

A test for resolvePictureFile should cover every combination of present, missing and zero-length big and thumbnail files, for both view types. It should also cover a null path, and assert which File comes back or that it is null. A separate check should confirm that the height for widths such as 1080 and 720 is still 607 and 405, so the constants did not change the box.

@@ -2,8 +2,10 @@
  * Feeds a gallery with full-width pictures read from local files, each sized to a 16:9 box based
  * on the screen width measured once in the constructor. Items whose Image type is 3 get view type
  * 1. Their play button is shown and wired to onPlayClickListener, and their thumbnail file is
- * shown instead of the big image. Each bind cancels any pending Picasso load and clears the
- * picture before loading.
+ * shown instead of the big image. Photos show their big image and fall back to the thumbnail
+ * when the big image file is missing or empty; videos show their thumbnail whether or not the
+ * big file is still there. Every picture is decoded to fit its box rather than at full size.
+ * Each bind cancels any pending Picasso load and clears the picture before loading.
  */
 package com.hikvision.mobile.adapter;
 
@@ -30,6 +32,16 @@
 
 /** desc: 相册大图浏览适配器 */
 public final class AlbumDetailGalleryAdapter extends BaseAdapter {
+
+    /** Value of Image.getType() that marks a video. */
+    private static final int IMAGE_TYPE_VIDEO = 3;
+    /** View type of an item shown as a still picture. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of a video item, which also shows the play button. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** The box height is BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH of the box width. */
+    private static final int BOX_RATIO_WIDTH = 16;
+    private static final int BOX_RATIO_HEIGHT = 9;
 
     private Context context = null;
     private List<Image> images = null;
@@ -80,9 +92,9 @@
         Image image = (Image) getItem(position);
         if (image != null) {
             // 类型 3 为视频，显示播放按钮
-            return image.getType() == 3 ? 1 : 0;
+            return image.getType() == IMAGE_TYPE_VIDEO ? VIEW_TYPE_VIDEO : VIEW_TYPE_PHOTO;
         }
-        return 0;
+        return VIEW_TYPE_PHOTO;
     }
 
     static class ViewHolder {
@@ -108,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == VIEW_TYPE_VIDEO) {
             viewHolder.btnPlay.setVisibility(View.VISIBLE);
             // The listener is reassigned on each bind, so onPlayClickListener must be set before
             // the gallery draws. Non-video rows clear it so that a recycled button cannot fire.
@@ -121,7 +133,7 @@
         int width = displayMetrics.widthPixels;
         // The height is 9/16 of the width, truncated: a width of 1080 px gives 607.5, stored as
         // 607.
-        int height = (int) ((width + 0.0) * 9 / 16);
+        int height = (int) ((width + 0.0) * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels,
                 height);
         viewHolder.ivPhoto.setLayoutParams(lp);
@@ -132,18 +144,18 @@
         viewHolder.ivPhoto.setImageDrawable(null);
         Image image = (Image) getItem(position);
         if (image != null) {
-            File file = new File(image.getBigImagePath());
-            // Nothing is loaded when the big image file is missing, even for a video whose
-            // thumbnail exists, so the view stays empty after the clear above.
-            if (file.exists()) {
-                if (getItemViewType(position) == 1) {
-                    File fileThumb = new File(image.getThumbnailsPath());
-                    if (fileThumb.exists()) {
-                        Picasso.with(context).load(fileThumb).into(viewHolder.ivPhoto);
-                    }
-                } else {
-                    Picasso.with(context).load(file).into(viewHolder.ivPhoto);
-                }
+            // A photo whose big image file is unusable falls back to its thumbnail, and a video
+            // needs only its thumbnail, so the view stays empty after the clear above only when
+            // no usable file is left for the item.
+            File file = resolvePictureFile(image, type);
+            if (file != null) {
+                // The bitmap is decoded to fit inside the box, keeping the picture's aspect
+                // ratio, instead of at the file's full resolution.
+                Picasso.with(context)
+                      .load(file)
+                      .resize(width, height)
+                      .centerInside()
+                      .into(viewHolder.ivPhoto);
                 new StringBuilder("position:").append(position)
                       .append("  bigImagePath:")
                       .append(image.getBigImagePath());
@@ -152,4 +164,33 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the local file to show for an item. A video is shown by its thumbnail only, as it has
+     * always been. A photo shows its big image, or its thumbnail when the big image cannot be
+     * used. Returns null when no usable file is left.
+     */
+    private File resolvePictureFile(Image image, int viewType) {
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return usableFile(image.getThumbnailsPath());
+        }
+        File bigImage = usableFile(image.getBigImagePath());
+        if (bigImage != null) {
+            return bigImage;
+        }
+        return usableFile(image.getThumbnailsPath());
+    }
+
+    /**
+     * Returns the file at the path if it is an existing, non-empty regular file, and null
+     * otherwise. A null or empty path gives null. A zero-length file is treated as an unfinished
+     * write that cannot be decoded.
+     */
+    private static File usableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
